The recent foods page loses search text. When the food-logging screen passes a query before this page has built its view model, the query is thrown away. The page then shows results for the stale factory text, or for none. The same thing happens when the page is recreated: only the text from when it was first created comes back, not the latest query.

The page should remember the most recent query. It should apply that query as soon as it can, and restore it after recreation. Callers also need a way to ask the page which text it currently holds.

Today the fragment gets its search text from two places. The factory puts the initial text into the arguments under "search_text". After that, setSearchText forwards a new query to the view model, but only if getViewModel() is non-null. Otherwise the method does nothing, and its own comment admits the query is simply dropped. The fragment stores nothing about the query, so the last text the user typed lives only inside a view model that may not exist yet.

The parent view model builds these tabs with newInstance(null) or newInstance(searchText). Later it casts the current tab and calls setSearchText(mSearchText). Nothing guarantees the tab has built its view model when that call comes. A freshly added tab, or one whose view was torn down, sees a null view model and silently loses the query. The page then probably shows whatever the view model derives from the arguments, which is the text from creation time. The same gap shows up on recreation. The framework restores the arguments, so the recreated page starts again from the factory text and not from the query the user last searched.

I want the fragment to own the latest query. It will keep mSearchText together with mHasSearchText, so a deliberate null query is told apart from "never set". It will also keep mSearchTextPending for a query that still has to reach a view model. setSearchText always records the query. If the view model exists, it forwards the query at once, as now, and clears the pending flag. Otherwise it marks the query pending, and the comment about dropping the query has to change to match.

The pending query needs a point where the view model surely exists. onCreateViewModel is the obvious hook the code suggests, but calling updateViewWithSearchText from there would run before BindingFragment has finished wiring the view model and binding. onResume is later and safer. By then the view model has probably been created, and a tab becoming visible is exactly when its results matter. If the view model is still null there, the flag stays set and the next resume tries again.

For recreation I save the query in onSaveInstanceState under a separate state key, and only when one was recorded. I restore it in onCreate. The "search_text" argument key stays exactly as it is, because the view model probably reads it. I only lift the literal into a constant and reuse that in newInstance. A recreated view model probably starts from the factory text, so in onCreate I mark the restored query pending only when TextUtils.equals says it differs from the argument text. That avoids running a second identical search on every rotation. In setSearchText I do not make that comparison. There, a view model may have consumed earlier text that differs from the arguments, and resending the same string is harmless.

Callers also need the current text, so I add a public getSearchText. It returns the recorded query once one exists and falls back to the argument text otherwise. A private helper reads the argument safely when getArguments() is null, and the onCreate comparison uses it too. The class header comment also describes the old forwarding rule, so it gets updated to say the text is held and forwarded on the next resume.

The parent's calls keep compiling and behave the same whenever the view model already exists. They still get an immediate updateViewWithSearchText. Nothing changes in the analytics methods, getLogFoodInputModel, the layout or the title. The new state key lives only in the saved instance state, so no stored or server format is touched.

Take a tab made with newInstance(null) that receives setSearchText("apple") before its view model exists. Today "apple" is discarded and the page shows unfiltered recents. With the change, mSearchText becomes "apple", the query is pending, and on resume the view model receives updateViewWithSearchText("apple"). Now take a tab created with "ban" whose user later searched "banana" and then rotated. Today the recreated page shows results for "ban". With the change, "banana" is saved and restored, differs from "ban", and is forwarded on resume. Had the user never changed the query, nothing would be saved and nothing would be resent.

A test should call setSearchText before the view model exists and check that the query reaches updateViewWithSearchText on resume exactly once. It should check that a second resume sends nothing. It should check that getSearchText returns the argument text before any call and the latest query afterwards, including null. It should check that the saved state round-trips a changed query, and that an unchanged one triggers no extra update.

@@ -1,13 +1,15 @@
 /*
  * Shows the recent foods page inside a food-logging parent fragment, leaving the data work to its
  * view model. The factory stores the initial search text under "search_text". Later text arrives
- * through setSearchText and is forwarded only once the view model exists. The shared
+ * through setSearchText; it is remembered, survives recreation, and is forwarded at once when the
+ * view model exists or on the next resume otherwise. The shared
  * LogFoodInputModel is read from a LogFoodBaseFragment parent, and a new empty one is made when
  * the parent is absent or of another type.
  */
 package com.selrevel.numi.journal.food.recent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentLogFoodRecentBinding;
@@ -18,10 +20,18 @@
 
 public class LogFoodRecentFragment extends BindingFragment<LogFoodRecentFragmentVM, FragmentLogFoodRecentBinding> {
 
+    private static final String ARG_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // Latest text handed to setSearchText, kept until the view model can take it.
+    private String mSearchText;
+    private boolean mHasSearchText;
+    private boolean mSearchTextPending;
+
     public static LogFoodRecentFragment newInstance(String search_text) {
         LogFoodRecentFragment logRecentFragment = new LogFoodRecentFragment();
         Bundle args = new Bundle();
-        args.putString("search_text", search_text);
+        args.putString(ARG_SEARCH_TEXT, search_text);
         logRecentFragment.setArguments(args);
         return logRecentFragment;
     }
@@ -29,6 +39,34 @@
     @Override
     protected LogFoodRecentFragmentVM onCreateViewModel(FragmentLogFoodRecentBinding binding) {
         return new LogFoodRecentFragmentVM(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mHasSearchText = true;
+            // The recreated view model starts from the factory text, so only a different query is resent.
+            mSearchTextPending = !TextUtils.equals(mSearchText, getInitialSearchText());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSearchTextPending && getViewModel() != null) {
+            mSearchTextPending = false;
+            getViewModel().updateViewWithSearchText(mSearchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSearchText) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
     }
 
     @Override
@@ -57,11 +95,25 @@
     }
 
     public void setSearchText(String query) {
+        mSearchText = query;
+        mHasSearchText = true;
 
-        // Without a view model the query is simply dropped.
+        // Without a view model the query is held and forwarded on the next resume.
         if (getViewModel() != null) {
+            mSearchTextPending = false;
             getViewModel().updateViewWithSearchText(query);
+        } else {
+            mSearchTextPending = true;
         }
+    }
+
+    public String getSearchText() {
+        return mHasSearchText ? mSearchText : getInitialSearchText();
+    }
+
+    private String getInitialSearchText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SEARCH_TEXT) : null;
     }
     public LogFoodInputModel getLogFoodInputModel(){
         // A new model is returned on each fallback call, so nothing written to it is shared with
